The index columns table uses one column model for every instance, so a width dragged in one table shows up in all of them and stays for the life of the program. Opening the table again does not help, and nothing here takes the widths back to what they were at start-up.

Callers should be able to restore the starting widths of all columns in one step, correctly even after columns have been moved. They should also be able to ask whether the widths still are the starting ones, so a reset action can be offered only when it would do something.

The model hands out a single static DefaultTableColumnModel from getColumnModel, and the comment there already says that width changes made through one table show up in all of them. The sharing is deliberate: the static block is introduced as column alignment for viewing across connections. What is missing is the way back. The starting width is passed to setPreferredWidth while the static block runs and is kept nowhere else, so once a user drags a column the only record of it is overwritten.

Making a new model does not help either. DerbyIndexColumnsNode constructs a new DerbyIndexColumnsModel when it needs one, either over null or over indexRef.columns, but the column model is static and belongs to the class. Take the Order column, which starts at a preferred width of 60. If something sets it to 200, every later instance returns a column model where it is still 200. Today a caller could only undo that by repeating the number 60 in its own code, which would go stale as soon as the static block changed.

I could give each instance its own column model, and new tables would then start fresh. That would throw away the shared alignment that the comment describes, and it would change what existing callers get from getColumnModel. I prefer to keep the sharing and add an explicit reset. Since the widths belong to the class and not to any one instance, the two new operations are static, so the call itself shows that it affects every table.

The defaults need a home. An array of widths matched by position is tempting but wrong, because a JTable lets the user drag columns into another order, and that moves them inside the column model. If Order had been dragged to the front, position 0 would give it some other column's width. I therefore key the widths by the TableColumn object. TableColumn does not override equals or hashCode, so the lookup is by identity, and neither a new position nor a changed header can confuse it. In that example Order goes from 200 back to 60 and stays at the front, since a width reset has no business undoing a reorder.

I don't want the numbers written twice. Once the last column has been added, the static block can walk the finished column model and record each column's preferred width. The setPreferredWidth calls remain the only place where a width is chosen, and a column added later is picked up as long as it goes in before that loop. Initialisation order matters here: the map is a static field with an initialiser placed above the static block, so it exists by the time the loop fills it.

The reset sets only the preferred width. When a user finishes a resize, JTable writes the resulting widths back as preferred widths, possibly for neighbouring columns too, which is why every recorded column is restored and not just one. In the other direction, setPreferredWidth notifies the column model, which tells its listeners that the margins changed, and a JTable listening to it lays itself out again. Tables on screen should follow without extra work, but like any Swing change the reset belongs on the event dispatch thread, and I say so in its comment.

The query compares the current preferred widths with the recorded ones. With Order at 60 and the other columns untouched it answers true; with Order at 200 it answers false, and after a reset it answers true again. Ordinary layout changes the actual width and not the preferred one, so merely showing a table in a wide window does not count as a change. Neither operation is used by the interface yet, so a menu item or button still has to be connected to them separately.

A test should check that the query is true at first, set a column to 200, and expect false through a second instance as well. It should then reset and expect 60 for Order, and repeat that after moveColumn to pin down the identity lookup. Because the state is static, the test has to put widths and column order back when it finishes, or it will disturb others in the same run.

@@ -8,6 +8,8 @@
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -25,6 +27,12 @@
 	 * before any instance exists.
 	 */
 	private static final DefaultTableColumnModel columnModel;
+
+	/**
+	 * Preferred width each column starts with, keyed by the column itself so that moving columns
+	 * in a table does not mix the widths up. Filled at the end of the static block below.
+	 */
+	private static final Map<TableColumn, Integer> defaultWidths = new HashMap<TableColumn, Integer>();
 
 	/**
 	 * The row list read by getRowCount and getValueAt; null means no rows.
@@ -221,8 +229,32 @@
 	@Override
 	public TableColumnModel getColumnModel() {
 		// Returns the shared static model, so width changes made through one table show up in all
-		// of them.
+		// of them. resetColumnWidths undoes such changes.
 		return columnModel;
+	}
+
+	/**
+	 * Do all columns still have the preferred width they started with?
+	 * 
+	 * @return boolean true if resetColumnWidths would change nothing
+	 */
+	public static boolean hasDefaultColumnWidths() {
+		for (Map.Entry<TableColumn, Integer> entry : defaultWidths.entrySet()) {
+			if (entry.getKey().getPreferredWidth() != entry.getValue().intValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Give every column its starting preferred width again. The column model is shared, so this
+	 * affects all tables that use it; the order of the columns is left alone. Call it on the
+	 * event dispatch thread.
+	 */
+	public static void resetColumnWidths() {
+		for (Map.Entry<TableColumn, Integer> entry : defaultWidths.entrySet()) {
+			entry.getKey().setPreferredWidth(entry.getValue().intValue());
+		}
 	}
 
 	// static column alignment for viewing across connections
@@ -253,5 +285,11 @@
 				"DerbyIndexColumnsModel.columnOrder", "Order"));
 		column.setPreferredWidth(60);
 		columnModel.addColumn(column);
+
+		// Remember the widths set above, before any table can change them.
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn added = columnModel.getColumn(i);
+			defaultWidths.put(added, added.getPreferredWidth());
+		}
 	}
 }
